The coupon list gives no sign of which coupon is already in force. Every row's apply button looks the same and reacts the same, so a user who returns to the list can tap the coupon they already have and send the same request again. The coupon screen should be able to tell the list which coupon code is applied, change it or clear it later. That coupon's apply button should then look inactive and ignore taps, while all other rows stay usable. If the screen says nothing, the list must look and behave as it does today.

The adapter turns a tap on a coupon's apply button into an applyCoupon call, as its own class comment says. When a row is bound, the texts are filled in and a click listener goes onto tvApplyCoupon, but nothing there touches the button's look or enabled state. The adapter holds a context, the list and the callback receiver, and none of its fields records that one coupon is already in force. So the row for that coupon cannot differ from its neighbours, and a second tap on it goes the same way as the first.

The adapter cannot work this out for itself. A tap only starts an attempt, and whether the coupon is accepted is decided after the call has left this class, probably by a server. Marking the row at the moment of the tap would show a rejected coupon as applied. The knowledge has to come from the screen, so I add setAppliedCouponCode, which CouponListActivity can call once it knows the outcome. Passing null means that no coupon is applied, which is also the state of a new adapter.

I keep this out of the constructor. CouponListActivity builds the adapter with itself and the list, and that call should go on compiling and giving the same result. The applied coupon also changes during the life of the list, so a setter is needed in any case, and a second constructor would only be another way to do the same thing.

I identify the coupon by its code and not by its position. The comment on couponListData says that the list is held by reference and that the owner's changes appear after a notify call. A remembered position would point at the wrong coupon as soon as the owner inserts or reorders entries. Because the code is compared at bind time, the mark follows the coupon to wherever it is after the owner's next notify. The comparison is exact. The code the screen hands back should be the one the adapter gave it, and I would rather not decide here that two codes differing only in case are the same coupon.

For the look, a label such as "Applied" would be the most explicit, but it needs a string resource and its translations, which do not belong to this class. Disabling tvApplyCoupon and dimming it needs nothing from outside. A disabled view does not run its click listener, so the listener itself can stay as it is, and accessibility services can report the disabled state. The dimming matters because the text colour in the layout may not react to the enabled state.

Row holders are recycled, so both properties have to be set on every bind and not only for the applied row. Otherwise a holder that once showed the applied coupon would stay dim and dead when reused for another. To restore the button correctly I record its alpha in onCreateViewHolder, straight after the view is found, and dim relative to that value. The layout most likely leaves it at 1, but this way I do not have to assume so.

The setter also has to refresh the right rows. It keeps the previous code, stores the new one, and walks the list once, calling notifyItemChanged for each entry whose applied state differs between the two. Setting the same code twice therefore refreshes nothing, and a code that matches no entry marks no row. If two entries carry the same code, both are marked, which is consistent since they stand for the same code. The helper answers false for a null code, so a coupon without a code is not taken as applied when nothing is set.

Take a list with SAVE10 first and FLAT50 second, where SAVE10 is in force. Today both rows bind with their apply buttons exactly as the layout made them, and both accept taps. With the new lines, setAppliedCouponCode("SAVE10") notifies position 0 only. On the next bind that button is disabled, and its alpha goes from 1 to 0.4 if the layout alpha is 1, while FLAT50 stays enabled at 1.

If the screen then calls setAppliedCouponCode("FLAT50"), both positions are notified: the first row returns to enabled and full alpha, and the second becomes disabled and dim. A later call with null notifies only position 1, and both rows are usable again. If the setter is never called, every bind sets enabled to true and the alpha to the value the layout gave, so the list looks as it does now.

A test should pin down which positions are notified for the three calls above, and that repeating a code notifies none. It should also bind one holder to the applied coupon and then to another, and check that the button is enabled with its original alpha the second time. The screen still has to call the setter for users to see any difference, and where it best does so has to be checked there.

@@ -2,7 +2,8 @@
  * Lists available coupons and turns a tap on a coupon's apply button into an applyCoupon call with
  * its code and type. The CouponListActivity passed in serves both as the inflating context and as
  * the CouponCallBacks receiver, so the adapter is tied to that screen. The adapter shows the list
- * it is given and never changes it.
+ * it is given and never changes it. The screen can name the coupon that is already in force; the
+ * apply button of that row is then dimmed and ignores taps.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.adapter;
 
@@ -24,7 +25,15 @@
 
 public class CouponAdapter  extends RecyclerView.Adapter<CouponAdapter.DataObjectHolder> {
 
+    /** Share of its normal alpha that the apply button keeps on the row of the applied coupon. */
+    private static final float APPLIED_COUPON_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Code of the coupon already in force, or null when there is none. Kept as a code and not as a
+     * position, so the mark stays on its coupon when the owner changes the list.
+     */
+    private String appliedCouponCode;
     /**
      * Held by reference and sized through getItemCount, so changes made by the owner appear after
      * a notify call.
@@ -39,6 +48,32 @@
 
     }
 
+    /**
+     * Marks the coupon with the given code as already applied, so that its apply button is dimmed
+     * and ignores taps. Any coupon marked before becomes available again. Only the rows whose
+     * state changes are refreshed.
+     *
+     * @param couponCode code of the applied coupon, or null when no coupon is applied
+     */
+    public void setAppliedCouponCode(String couponCode) {
+        final String previousCouponCode = appliedCouponCode;
+        appliedCouponCode = couponCode;
+
+        for (int i = 0; i < couponListData.size(); i++) {
+            final CouponListResponse.CouponListData data = couponListData.get(i);
+            if (hasCouponCode(data, previousCouponCode) != hasCouponCode(data, couponCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the coupon carries the given code. A null code matches no coupon.
+     */
+    private static boolean hasCouponCode(CouponListResponse.CouponListData data, String couponCode) {
+        return couponCode != null && couponCode.equals(data.getCouponCode());
+    }
+
     @Override
     public CouponAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,6 +81,7 @@
 
         CouponAdapter.DataObjectHolder dataObjectHolder = new CouponAdapter.DataObjectHolder(view);
         dataObjectHolder.tvApplyCoupon = (TextView) view.findViewById(R.id.tvApplyCoupon);
+        dataObjectHolder.applyCouponAlpha = dataObjectHolder.tvApplyCoupon.getAlpha();
         dataObjectHolder.tvCoupaonTitle = (TextView) view.findViewById(R.id.tvCoupaonTitle);
         dataObjectHolder.tvCouponCode = (TextView) view.findViewById(R.id.tvCouponCode);
         dataObjectHolder.tvCouponDesc = (TextView) view.findViewById(R.id.tvCouponDesc);
@@ -66,6 +102,14 @@
         // The title view shows the coupon description, while the description view shows the terms
         // and conditions.
         holder.tvCoupaonTitle.setText(data.getCouponDescription());
+
+        // Both properties are set on every bind, because a recycled holder may have shown the
+        // applied coupon before. A disabled view does not run its click listener.
+        final boolean applied = hasCouponCode(data, appliedCouponCode);
+        holder.tvApplyCoupon.setEnabled(!applied);
+        holder.tvApplyCoupon.setAlpha(applied
+                ? holder.applyCouponAlpha * APPLIED_COUPON_ALPHA
+                : holder.applyCouponAlpha);
 
         holder.tvApplyCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +133,8 @@
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public TextView tvApplyCoupon,tvCouponCode,tvCouponDesc,tvCoupaonTitle;
+        /** Alpha the layout gave the apply button, restored on rows that are not applied. */
+        private float applyCouponAlpha;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
